When the brand list or a brand's series list fails to load because of a network error, the screen gives up after a single attempt. It shows a short toast and leaves things as they are. For the brand list, that means an empty screen with no way to reload except leaving and coming back. On a flaky mobile connection this happens far more often than it should.

Both loads should quietly try again a couple of times after a network error. The failure toast should appear only once those attempts are used up. Retries should not happen once the screen has gone away.

Two requests drive this screen. doSearchCarModelList fetches the brands, and doSearchBrandInforList fetches one brand's series. Each shows the progress dialog before it starts, and every callback hides it again. The brand request is only ever started from init, so it runs once for each time the screen is set up. The series request is started from the item click listener installed in initBrandModeList.

In both requests, onError does three things in order: it hides the dialog, calls super.onError(response), and shows a short toast. For the brand list that is all that happens. initBrandModeList is never reached, so no adapter is set, no item listener is installed and the letter bar has no listener. The user sees an empty list with a back button and an "all" button, and nothing on the screen starts the request again. For the series list the situation is milder, because the brand rows are still there to tap. Even so, the first transient failure produces a toast where a second attempt would probably have succeeded.

What I want is a small automatic retry for network failures only, meaning the onError path. I do not want retries when the server answers but reports failure. In that case onSuccess already handles token timeout, and for the series it drops the cache entry so the next tap asks the server again. Repeating a request the server refused is pointless, and for token timeout it would stack several login dialogs. Parse failures also stay as they are: they land in the catch blocks, and retrying would fetch the same unparsable body.

I considered making the brand list retryable by a tap instead. This screen has no empty-state view of its own. The only views it binds are the list, the letter bar, the back button and the "all" button. A manual retry would therefore need new layout work, whereas an automatic retry fits entirely inside the callbacks that already exist. I also considered OkGo's own retry setting on the request builder. I would rather keep the decision in the callbacks, where I can also check that the fragment is still attached before starting again, and where the retried request goes through exactly the same code path with its header and cache settings.

The limit becomes one private constant, MAX_AUTO_RETRY, set to 2. That allows at most three attempts in total per load. Two counters track how many retries each load has spent: mBrandRetryCount for the brand list and mSeriesRetryCount for the series. A single counter would let a failing series load eat into the brand list's budget, and the two loads start at different moments, so they need separate counters.

Each counter needs a reset point that marks the start of a fresh load. For the brand list that is init, right before doSearchCarModelList, since init is the only place a brand load begins. For the series it is the item click, right before doSearchBrandInforList, so every tap on a brand gets its full budget. The retry itself calls the same method directly rather than going through init or the click listener, so the counter is not reset during retries.

In onError, the order stays the same for the first two steps: hide the dialog, then call the base handler. After that I check whether the counter is below MAX_AUTO_RETRY and whether isAdded() is still true. If both hold, I increment the counter, start the request again and return without a toast. Otherwise the existing toast text appears exactly as today. The hide-then-show sequence means the dialog briefly disappears and reappears between attempts. Given that KProgressUtil is created once in init and reused for every request, that seems acceptable. The retried request calls show itself, just as the first one did.

The isAdded() check matters because a callback can arrive after the user has pressed back. Starting a new network request for a screen that is gone wastes the request and would show a dialog on whatever screen is current. When the fragment is no longer attached, the code falls through to the toast as it does today. ToastUtils does not depend on this fragment's context, so that stays harmless.

For the series retry, onError needs the brand id and the brand name. Both are parameters of doSearchBrandInforList, and onSuccess already reads brandId from inside the anonymous callback. modeName is declared final, and brandId is never reassigned, so both can be used from onError without changing the signature. The retried call keeps the same cache key and cache mode. If a cached entry exists by then, which is unlikely after a failure, it is served through onCacheSuccess as usual.

One edge case is worth naming. If the user taps brand A, its request fails and a retry is in flight, and the user then taps brand B, the counter resets for B. A's retry can still finish and open A's series. That is the same kind of race two quick taps already create today, and the retry does not make it worse. Closing that race would be a separate change.

Take the brand list with the network down for the whole time. Today there is one request, onError fires once, and "加载车型失败，请稍候重试" appears after the first failure. With the new lines, onError fires with mBrandRetryCount at 0 and starts a second request, then fires again at 1 and starts a third. When it fires at 2, the check 2 < 2 is false, so the toast appears after the third failure. Now suppose the second attempt succeeds. Today the user would already have seen the toast and an empty list. With the new lines there is no toast, onSuccess hides the dialog, and initBrandModeList fills the list and wires the letter bar. For a series tap with one transient failure, the series screen now opens on the second attempt instead of showing "加载车系失败，请稍候重试".

The comments above onError and in init need to match the new behaviour. I will also document the counters and the constant in the style the class already uses. A test should pin down four things. First, the number of requests made when every attempt fails is exactly MAX_AUTO_RETRY plus one, and a single toast appears only after the last attempt. Second, a failure followed by success produces no toast and a filled list. Third, a fresh tap after exhausted series retries gets its full budget again. Fourth, no further request starts once the fragment is detached.

@@ -63,6 +63,11 @@
 
     public static final int CAR_MODE = 1;
     /**
+     * How many times a load that ended in onError is started again on its own before the failure
+     * toast is shown; with 2 a load makes at most three attempts.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
      * Filled by the generated view binder and nulled by its unbind; initBrandModeList uses both
      * views, so it relies on the binding being in place when a response arrives.
      */
@@ -85,6 +90,15 @@
      * callback calls hide.
      */
     private KProgressUtil kProgressUtil;
+    /**
+     * Automatic retries already spent on the current brand list load; reset by init before the
+     * first request.
+     */
+    private int mBrandRetryCount;
+    /**
+     * Automatic retries already spent on the current series load; reset on every brand tap.
+     */
+    private int mSeriesRetryCount;
 
     // Join point of the constructor, routed through the fragment rigger aspect
     private static final JoinPoint.StaticPart constructorPoint;
@@ -147,7 +161,9 @@
         }
         kProgressUtil = KProgressUtil.newInstance(getContext());
 
-        // Every init starts a fresh brand request, after the progress helper exists.
+        // Every init starts a fresh brand request, after the progress helper exists, with the
+        // full budget of automatic retries.
+        mBrandRetryCount = 0;
         doSearchCarModelList();
     }
 
@@ -207,9 +223,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         kProgressUtil.hide();
-                        // The dialog is hidden before the base handler runs, then a short failure
-                        // toast is shown.
+                        // The dialog is hidden before the base handler runs. While the fragment is
+                        // still attached the load is started again up to MAX_AUTO_RETRY times;
+                        // only the last failure shows the short failure toast.
                         super.onError(response);
+                        if (mBrandRetryCount < MAX_AUTO_RETRY && isAdded()) {
+                            mBrandRetryCount++;
+                            doSearchCarModelList();
+                            return;
+                        }
                         ToastUtils.showShort("加载车型失败，请稍候重试");
                     }
                 });
@@ -281,6 +303,13 @@
                     public void onError(Response<String> response) {
                         kProgressUtil.hide();
                         super.onError(response);
+                        // Same automatic retry as the brand list, with the same brand id and name,
+                        // so a transient failure still opens the series screen.
+                        if (mSeriesRetryCount < MAX_AUTO_RETRY && isAdded()) {
+                            mSeriesRetryCount++;
+                            doSearchBrandInforList(brandId, modeName);
+                            return;
+                        }
                         ToastUtils.showShort("加载车系失败，请稍候重试");
                     }
                 });
@@ -318,6 +347,8 @@
                 @Override
                 public void onItemClick(VehicleBrandBean adapterItem) {
                     try {
+                        // Each tap is a fresh series load with the full retry budget.
+                        mSeriesRetryCount = 0;
                         doSearchBrandInforList(adapterItem.getVnId(), adapterItem.getVbmName());
                     } catch (Exception e) {
                     }
